While this category screen downloads its quotes, the list's empty-state text is already showing behind the loading dialog. The screen seems to say there is nothing in the category before the reply has arrived. When the download fails, the user gets a toast and an alert. After closing them, the screen still shows that same empty text, with no sign that the server failed and no way to try again short of leaving and reopening it.

The empty state should stay hidden while loading. It should tell a failed load apart from a genuinely empty category, and let the user retry from the screen.

Right now onCreate finds the empty view and hands it to listView.setEmptyView straight away, before any adapter exists. A ListView with no adapter counts as empty, so the empty text becomes visible at once. The comment above that call says as much: the text shows until the task binds the list. CategoryFetchTask then puts up its non-cancelable progress dialog. For the whole download, the screen behind the dialog already claims the category is empty, and once the dialog goes the user has briefly seen a false message.

The failure path has its own gap. When doInBackground returns null or an empty string, onPostExecute shows a toast and an alert with R.string.server_error and R.string.server_maintenance, and binds no adapter. The screen under them keeps the layout's default empty text, so after the alert closes it looks the same as a category with no quotes. The url is a local inside onCreate, so nothing can start the request again. The user must back out and come back in, because the request only runs on creation.

My fix is to hide the empty view for as long as a request runs and attach it only when onPostExecute knows the outcome. The hiding goes in onPreExecute rather than onCreate. onPreExecute runs on the main thread inside execute(), so it covers the first load and any retry the same way. A small private method then attaches the empty view with listView.setEmptyView once the request ends. setEmptyView re-evaluates the adapter right away, so the view comes back only if the list really is empty. In the failure case the method also replaces the text with getString(R.string.server_maintenance) and sets a click listener that runs a new CategoryFetchTask. That string already exists and is what the alert body says, so no new resource is needed and the wording stays consistent.

For the retry to work, the request address has to outlive onCreate. I keep it in a private field, quotesUrl, built the same way as before from categoryQuotesUrl, selectedCategoryId and the api key. The URL format does not change. I also keep the empty view's original layout text in a field. After a failed attempt, a retry that returns a valid but empty array must not keep showing the maintenance message, so the success path restores that text, removes the click listener and clears clickability.

I considered putting the retry in the alert. DialogHelper.showAlert is called with a plain false flag, and I would have to guess what its dialog supports. The empty view is already part of this screen's layout and is exactly where a user looks after the alert closes. I also prefer attaching the empty view late over toggling its visibility by hand in both paths. setEmptyView already knows how to decide visibility from the adapter, including when a reply parses to zero quotes.

Two examples. First, a reply of an empty string. Today the toast and alert appear, and the layout's empty text has been visible since onCreate and stays. With the change, nothing shows behind the dialog. After it, the empty view reads the server_maintenance text, and tapping it hides the view, shows the progress dialog again and repeats the request to quotesUrl. Second, a reply of {"QUOTES_RPO_APP":[]}. Today the empty text shows throughout. With the change it stays hidden while loading, then populateList binds an adapter with zero items, and the empty view appears with its original layout text and ignores taps.

Some edge cases. A retry starts with the quotes list still empty, since the failure path adds nothing to it, so no duplicates build up. A reply that breaks partway through parsing still takes the success path, binds the partial list, and gets no retry, as before. Taps during a retry are blocked by the view being gone and by the dialog itself. The comment about a null reply binding no adapter needs to mention the retry. The old comment next to setEmptyView goes, because it would now be false.

Tests should build the activity as the existing ones do and check a few things. The empty view must be GONE while the request is pending. After a null reply, its text must equal the server_maintenance string and a click must start a new request. After a reply with an empty array, the original text must be back and the view must not be clickable.

@@ -56,6 +56,10 @@
     DialogHelper dialogHelper = new DialogHelper();
     // Layout Views
     TextView emptyView;
+    // The empty view's layout text, restored after a failed request replaced it
+    CharSequence emptyText;
+    // Request address for the chosen category, kept so a failed load can be retried
+    private String quotesUrl;
 
     ListView listView;
     // Array to hold the quotes of the category
@@ -79,6 +83,27 @@
 
     public void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Attaches the empty view to the list once a request has finished. After a failed request it
+     * shows the server message and starts the request again when tapped; otherwise it shows the
+     * layout's own text and ignores taps.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyView.setText(getString(R.string.server_maintenance));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    new CategoryFetchTask().execute(quotesUrl);
+                }
+            });
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -171,17 +196,17 @@
         quotes = new ArrayList<Quote>();
 
         emptyView = findViewById(R.id.textView_empty);
-        // With no adapter yet, the empty text shows until the task binds the list, and stays if
-        // the reply has no quotes.
-        listView.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
+        // Not attached to the list yet: with no adapter the list would show it behind the
+        // progress dialog. CategoryFetchTask attaches it once the request has finished.
 
 
         // Only "&api_key=" follows AppConfig.selectedCategoryId, so categoryQuotesUrl must end in
         // a query parameter awaiting that value.
-        final String url = AppConfig.categoryQuotesUrl + AppConfig.selectedCategoryId + "&api_key=" + AppConfig.apiKey;
+        quotesUrl = AppConfig.categoryQuotesUrl + AppConfig.selectedCategoryId + "&api_key=" + AppConfig.apiKey;
         // No connectivity check comes first; the list fills only through
         // CategoryFetchTask.onPostExecute.
-        new CategoryFetchTask().execute(url);
+        new CategoryFetchTask().execute(quotesUrl);
 
 
         // Create event listeners
@@ -259,19 +284,27 @@
                     e.printStackTrace();
                 }
                 populateList();
+                // Shows the layout's empty text only if the reply held no quotes.
+                showEmptyState(false);
 
             } else {
-                // A null or empty reply gives a toast and an alert, and no adapter is bound.
+                // A null or empty reply gives a toast and an alert, and no adapter is bound; the
+                // empty view then shows the server message and retries when tapped.
                 showToast(getString(R.string.server_error));
 
                 // Show error dialog for server error
                 dialogHelper.showAlert(CategoryQuoteList_Activity.this, getString(R.string.server_error), getString(R.string.server_maintenance), false);
+                showEmptyState(true);
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Hidden for the whole request, including a retry, so no empty or error text shows
+            // behind the dialog; onPostExecute attaches it again.
+            emptyView.setVisibility(View.GONE);
 
             // Shown before the background work starts; being non-cancelable, it stays until
             // onPostExecute dismisses it.
